Simplify how the question screen applies the host's overlay options. The landscape layout code tests the same L-bar flag separately for each layout property, so the two layouts can drift apart. The initial setup of the host's options is nested inside the block that wires the game view's callbacks, although it uses nothing from that block. Make both easier to read and keep the behaviour exactly as it is.

Two pieces of code that deal with the host's overlay options are more tangled than their logic requires. In the landscape code, the layout has two shapes. In L-bar mode the container has a height of MATCH_PARENT and is pinned to the parent's top, and otherwise it has a height of WRAP_CONTENT and no top constraint. The code spells this out as two inline conditionals on isLBar, one for height and one for topToTop. The reader has to pair the matching branches to see either layout, and someone who adds a third property has to repeat the test once more.

I want a single branch on isLBar, where each side lists all the values of one layout. I also want to replace the with scope by a local named params. Inside that scope, height and topToTop are bare names and the final assignment reads parent.layoutParams = this, so the reader must work out which receiver is meant. With params.height, params.topToTop and parent.layoutParams = params, that is plain. The assignment back to the view has to stay after the branch, because it is what makes the changed values take effect, and the comment that says so stays with it.

The second piece is the initial application of the host's values. It sits in the same block as the slGameView callback assignments, but it only calls findSdkHost, requireContext and the two setters, so it needs nothing from that scope. I close the block after the last callback and put the host part after it. There I replace the let with an early return when findSdkHost gives null. The early return is safe because this is the last step of setupUi, although anything added below it later would be skipped without a host. I considered extracting a separate function, but the code has one use and is short enough to read in place.

The results are the same in each case. With isLBar true, the present lines set height to MATCH_PARENT and topToTop to PARENT_ID, and the new first branch sets the same pair. With isLBar false, both versions set WRAP_CONTENT and UNSET. In setup, a portrait screen whose host has isOverlayExpandable true leads to setOverlayExpandable(true) before and after, and a null host leads to neither setter being called. The callbacks are still assigned before the host is looked up, so the order does not change either.

No caller has to change, since no signature is touched. A test should pin down both layout shapes, and should switch from L-bar to another mode and back, because the same layout params object is mutated each time and both properties must be written in each direction. For the setup, it should check that portrait calls only the expandable setter, that landscape calls only the landscape setter, and that a missing host leaves the callbacks wired and calls neither.

@@ -79,14 +79,18 @@
 
                 // In L-bar mode the rounded container fills the parent's height and is pinned to
                 // its top. Otherwise it wraps its content and the top constraint is unset.
-                with((parent.layoutParams as ConstraintLayout.LayoutParams)) {
-                    height = if (isLBar) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-                    topToTop = if (isLBar) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+                val params = parent.layoutParams as ConstraintLayout.LayoutParams
+                if (isLBar) {
+                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    params.topToTop = ConstraintLayout.LayoutParams.UNSET
+                }
 
-                    // Assigning the layout params back to the view makes the changed height and
-                    // constraint take effect.
-                    parent.layoutParams = this
-                }
+                // Assigning the layout params back to the view makes the changed height and
+                // constraint take effect.
+                parent.layoutParams = params
             }
         }
     }
@@ -119,16 +123,15 @@
             slGameView.close = { viewModel.closePredictions() }
             slGameView.interactionListener = { viewModel.triggerInteractionEvent(it) }
             slGameView.adapter.showResultAnimationFinished = { viewModel.animationResultPlayed() }
+        }
 
-            // Portrait applies the host's expandable flag and landscape applies its landscape
-            // mode, both read once with the host's current values.
-            findSdkHost()?.let { sdkHost ->
-                if (requireContext().isScreenPortrait) {
-                    setOverlayExpandable(sdkHost.isOverlayExpandable)
-                } else {
-                    setOverlayLandscapeMode(sdkHost.overlayLandscapeMode)
-                }
-            }
+        // Portrait applies the host's expandable flag and landscape applies its landscape
+        // mode, both read once with the host's current values.
+        val sdkHost = findSdkHost() ?: return
+        if (requireContext().isScreenPortrait) {
+            setOverlayExpandable(sdkHost.isOverlayExpandable)
+        } else {
+            setOverlayLandscapeMode(sdkHost.overlayLandscapeMode)
         }
     }
 
